When someone presses send on the invite screen and none of the rows is usable, either because all are blank or because the filled ones are invalid, the app still sends an invitation request for nobody. The user waits on an answer that says nothing about what they entered. They should be told straight away that the invitation failed, with no request going out. Usable rows must still be sent as today.

sendAddNewUserWebRequest copies into invited only the rows that are not empty and that pass isValid. It then shows the progress dialog and raises AddNewUsersRequestInitiated whatever the list holds, and the comment in the loop admits that an empty list goes out. Filtering is right, but nobody looks at its result. An invitation for nobody can only produce a misleading answer: the server probably has no failures to name, so the user may well read a success message after inviting no one.

Take a list with one blank row and one filled row for which isValid returns false. Under the present lines invited has size 0, the progress dialog appears and the request carries an empty list. With the check in place the same input shows the failure alert and the method returns before the dialog and before the raise. Now take one valid row and one invalid row: invited has size 1 before and after, and the request is raised with that single row in both cases.

The check belongs after the loop, because only there is it known that nothing survived. Testing newUserModels for emptiness at the top would miss the case that matters, since the incoming list can hold rows and still yield none worth sending. It also has to come before showProgressDialog: the progress is hidden when a notification arrives, and without a request none would come, so the dialog would stay up. Refusing the whole list as soon as one row is invalid would be stricter, but it would stop invitations that go out today, so I leave mixed lists alone. Their invalid rows are still dropped without a message, and the comment should go on saying so.

For the wording I reuse the text and title that the AddNewUsersRequestFailed branch already shows. They are generic, but they are true here, and they need no new string resource. Both situations should read alike, so I move the two statements that store the message in viewModel and show it into one private method and call it from both places. A request that really fails therefore gets the same title and message as before. The new call runs directly in sendAddNewUserWebRequest, which already shows the progress dialog without switching threads, so it needs no runOnUiThread of its own. The description at the top of the file says the method always raises the request, so it has to mention the new outcome.

TeamDetailsActivityTest opens this activity and has a helper that adds rows by e-mail and name, so it is a natural home for the checks. A test should send only an invalid row and assert that no request is raised, that the failure alert appears and that no progress dialog is left showing. A second should do the same with nothing but blank rows. A third should mix a valid and an invalid row and assert that exactly the valid one is sent.

@@ -1,6 +1,7 @@
 /*
  * Adds AddNewUserFragment once and acts as its delegate. When the fragment hands over its rows,
- * sendAddNewUserWebRequest filters them, shows a progress dialog and raises
+ * sendAddNewUserWebRequest filters them. If no row is left, it shows the failure alert and sends
+ * nothing. Otherwise it shows a progress dialog and raises
  * AddNewUsersRequestInitiated with the rows as request data. The answer comes back as an
  * Observable notification. addObservers and deleteObservers register this activity with the
  * succeeded and failed singletons. update() hides the progress, turns the reply's failedUsers
@@ -67,16 +68,25 @@
         AddNewUsersRequestFailed.INSTANCE.deleteObserver(this);
     }
 
-    /** The filled rows are sent; the empty placeholder row is not. */
+    /**
+     * The filled rows are sent; the empty placeholder row is not. When no row can be sent, the
+     * user gets the failure alert and no request is raised.
+     */
     @Override
     public void sendAddNewUserWebRequest(ArrayList<NewUserModel> newUserModels) {
         ArrayList<NewUserModel> invited = new ArrayList<>();
         for (NewUserModel newUserModel : newUserModels) {
-            // Rows must be both non-empty and valid. An invalid row is dropped without a message,
-            // and the request still goes out if every row is dropped, with an empty list.
+            // Rows must be both non-empty and valid. An invalid row is dropped without a message
+            // as long as at least one other row can be sent.
             if (!newUserModel.isEmpty() && newUserModel.isValid()) {
                 invited.add(newUserModel);
             }
+        }
+        // Checked before the progress dialog is shown: without a request no notification would
+        // come back to hide it.
+        if (invited.isEmpty()) {
+            showInvitationFailedAlert();
+            return;
         }
         showProgressDialog();
         AddNewUsersRequestInitiated.INSTANCE.raise(new RequestModel.Builder().setContext(this).setRequestData(invited).create());
@@ -105,9 +115,14 @@
                 DialogUtility.showAlert(this, getString(R.string.org_addNewUsers_screenTitle), viewModel.getDialogMessage());
             } else if (observable instanceof AddNewUsersRequestFailed) {
                 // A failed request gets a fixed message; nothing from the failure data is shown.
-                viewModel.setErrorMsg(getString(R.string.org_addNewUsers_failed_alertText));
-                DialogUtility.showAlert(this, getString(R.string.failed_alertTitle), viewModel.getErrorMsg());
+                showInvitationFailedAlert();
             }
         });
     }
+
+    /** Tells the user that nobody was invited; must be called on the UI thread. */
+    private void showInvitationFailedAlert() {
+        viewModel.setErrorMsg(getString(R.string.org_addNewUsers_failed_alertText));
+        DialogUtility.showAlert(this, getString(R.string.failed_alertTitle), viewModel.getErrorMsg());
+    }
 }
